When someone likes or un-likes a show on its detail screen, the model gives no way to reflect that on the spot. isApplaud, the like count and the liker list must each be patched by hand. The liker line and the content text are cached once and never rebuilt, so edits made through the setters never show up.

The liker line also breaks on odd data. A liker with no name crashes it. An empty name adds a stray separator or costs later names their link.

The show should take a like or un-like by the current user and keep its flag, count and both display strings in step.

Today the model caches two display strings. getContentSpannable builds its text from content, topic, digest and top on the first call and keeps it in contentSpannable. getApplaudSpannable builds the liker line on the first call and keeps it in applaudSpannable. Both checks are simply "if the field is null, build it". None of setContent, setTopic, setDigest, setTop or setApplauds touches those fields. Once a string exists, any later change to its inputs is invisible to the views that call the getter again. The class comment even states this as a property.

The cost is on the applaud side. The detail screens read isApplaud into their comment bar and render getApplaudSpannable into a text view. They show or hide that view depending on whether getApplauds is non-empty. After a like succeeds, a screen would have to call setApplaud, setApplaudCount and setApplauds one by one, and even then the cached liker line stays as it was. The model owns all of that state, so it should also own the transition.

I want two operations on the model. One records that a given liker applauded. The other withdraws the applaud of a user id. A small query reports whether a user id is already in the list. Both operations drop the cached liker line so the next getApplaudSpannable call rebuilds it.

I also want every setter that feeds a cached string to drop it. setContent, setTopic, setDigest and setTop clear contentSpannable, and setApplauds clears applaudSpannable. A single private helper clears both fields and keeps this uniform. Dropping both on any change is cheap: each string is rebuilt lazily and at most once per change.

The add operation needs an Applaud to insert. I have no constructor or setters for Applaud to rely on, so I take the instance from the caller instead of building one. The caller probably gets it from the same source that fills the list. For lookups I only use getName and getUserId, which the class already calls. getUserId feeds toUserHome(String), so it yields a String and equals comparison on it is sound.

The count needs care. applaudCount comes from the server and can be larger than the applauds list, which is likely a preview of the first few likers. So I do not tie the count to list membership. I tie it to the isApplaud transition instead. Adding raises the count only when isApplaud was false. Removing lowers it only when isApplaud was true and the count is above zero.

The list itself changes only when membership changes. A repeated add for a user already listed leaves the list and the cached line alone. The new liker goes to the front, as a fresh like would. Both operations build a new ArrayList rather than mutate the existing one, because the list handed to setApplauds may be shared or fixed-size.

Rebuilding the liker line on demand makes its weaknesses more visible, so I reshape the builder too. Today the names are joined in one pass, with a separator added only when the buffer is already non-empty. The link offsets are then recomputed in a second pass from countStr.length() + 2 and each name's length. The two passes agree only while every name is non-empty and non-null. A null name makes StringBuffer append the four letters "null", and the later applaud.getName().length() throws. A null element in the list throws on the first getName. An empty name throws both passes out of step.

Take likers with names "" and "Bo" under the present lines. The empty first name leaves the buffer empty, so Bo gets no separator and the text is "I2 Bo", five characters. The span pass starts po at 3, gives "" a span from 3 to 3 and moves po to 4. Bo would then need 4 + 2 = 6, which exceeds 5, so Bo is silently left without a link. With "Ann", "" and "Bo" the present text is "I3 Ann，，Bo", with a doubled comma.

The new builder first keeps only entries that are non-null and have a non-empty name. It starts the buffer with "I", the count and a space. It records each name's start offset at the moment the name is appended, with a separator before every name but the first. The links are then set from those recorded starts, so they cannot drift from the text.

For "", "Bo" the line becomes "I2 Bo", with Bo linked from 3 to 5. For "Ann", "", "Bo" it becomes "I3 Ann，Bo". For the ordinary Ann and Bo case nothing moves: the text is still "I2 Ann，Bo", nine characters. Ann spans 3 to 6 and Bo spans 7 to 9, exactly as before.

Several things stay as they are. countStr still uses applauds.size(), so it counts every entry, named or not, and is still left out for a null or empty list, leaving "I" and a space. The icon code and the ImageSpan on index 0 are untouched. The colour, no underline and the click to toUserHome are unchanged. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The new code needs java.util.ArrayList, so that import goes in with it. The class comment and the inline comments that describe the old offset arithmetic or claim nothing clears the cache must be rewritten to match.

A test should pin down several things. The Ann and Bo line must keep its exact text and span ranges. An empty or null name must neither crash the line nor cost later names their link. Adding a new liker once must set isApplaud, raise applaudCount by one, put the liker first and produce a line that includes them. A second add for the same user must change nothing. Removing must lower the count once, never below zero, and drop the user from the line. setContent after a first getContentSpannable call must yield text built from the new content.

@@ -3,8 +3,9 @@
  * demand. getContentSpannable hands the content, topics, digest and top to TextFaceUtil.
  * getApplaudSpannable builds a line made of an icon, the liker count and the liker names, and each
  * name is a link that opens UserHomeActivity through toUserHome. Both results are cached in fields
- * on first call and no setter clears them, so later changes to content, topic, digest, top or
- * applauds don't show in a string that is already built.
+ * on first call. Every setter of content, topic, digest, top or applauds drops the cache, and so do
+ * addApplaud and removeApplaud, which keep isApplaud, applaudCount and the liker list in step when
+ * the current user likes or un-likes the show, so the next call rebuilds the string.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -81,6 +83,7 @@
 
     public void setDigest(int digest) {
         this.digest = digest;
+        clearSpannableCache();
     }
 
     public int getTop() {
@@ -89,6 +92,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        clearSpannableCache();
     }
 
     public boolean isOpen() {
@@ -169,6 +173,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        clearSpannableCache();
     }
 
     public int getPicsCount() {
@@ -201,6 +206,7 @@
 
     public void setTopic(List<Topic> topic) {
         this.topic = topic;
+        clearSpannableCache();
     }
 
     public List<Pic> getPics() {
@@ -217,6 +223,69 @@
 
     public void setApplauds(List<Applaud> applauds) {
         this.applauds = applauds;
+        clearSpannableCache();
+    }
+
+    /**
+     * True when the liker list holds an entry for the given user id.
+     */
+    public boolean hasApplaudFrom(String userId) {
+        if (userId == null || applauds == null) {
+            return false;
+        }
+        for (Applaud applaud : applauds) {
+            if (applaud != null && userId.equals(applaud.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a like by the given liker. The show is marked as applauded and the count goes up by
+     * one only if it was not applauded before, since the list may hold just part of the likers.
+     * The liker is put at the front of the list unless that user is already in it.
+     */
+    public void addApplaud(Applaud applaud) {
+        if (applaud == null) {
+            return;
+        }
+        if (!isApplaud) {
+            applaudCount++;
+        }
+        isApplaud = true;
+        if (hasApplaudFrom(applaud.getUserId())) {
+            return;
+        }
+        List<Applaud> list = new ArrayList<Applaud>();
+        list.add(applaud);
+        if (applauds != null) {
+            list.addAll(applauds);
+        }
+        applauds = list;
+        clearSpannableCache();
+    }
+
+    /**
+     * Withdraws the like of the given user. The count goes down by one, never below zero, only if
+     * the show was applauded, and every entry of that user is taken out of the list.
+     */
+    public void removeApplaud(String userId) {
+        if (isApplaud && applaudCount > 0) {
+            applaudCount--;
+        }
+        isApplaud = false;
+        if (!hasApplaudFrom(userId)) {
+            return;
+        }
+        List<Applaud> list = new ArrayList<Applaud>();
+        for (Applaud applaud : applauds) {
+            if (applaud == null || !userId.equals(applaud.getUserId())) {
+                list.add(applaud);
+            }
+        }
+        applauds = list;
+        clearSpannableCache();
     }
 
     public CircleItem getCircle() {
@@ -237,7 +306,7 @@
 
     public CharSequence getContentSpannable() {
         if (contentSpannable == null) {
-            // Built on the first call and returned from the cache after that.
+            // Built on the first call and returned from the cache until a setter clears it.
             contentSpannable = TextFaceUtil.parseTopicDigestAndTop(getContent(), getTopic(), digest, top);
         }
         return contentSpannable;
@@ -246,27 +315,37 @@
     public SpannableString getApplaudSpannable() {
         if (applaudSpannable == null) {
             List<Applaud> applauds = getApplauds();
-            // Names are joined with a full-width comma, which is one character long, and the span
-            // offsets below rely on that length.
-            StringBuffer applaudsBuf = new StringBuffer();
+            // Only likers with a non-empty name get a place in the line; the others would add an
+            // empty entry and an extra separator and leave no room for a link.
+            List<Applaud> named = new ArrayList<Applaud>();
             if (applauds != null) {
                 for (Applaud applaud : applauds) {
-                    if (applaudsBuf.length() > 0) {
-                        applaudsBuf.append("，");
+                    if (applaud != null && applaud.getName() != null && applaud.getName().length() > 0) {
+                        named.add(applaud);
                     }
-                    applaudsBuf.append(applaud.getName());
                 }
             }
             String countStr = "";
             // The count is left out when the list is null or empty, so the text is then just "I"
-            // and a space.
+            // and a space. It counts every entry of the list, named or not.
             if (applauds != null && applauds.size() > 0) {
                 countStr = applauds.size() + "";
             }
-            // The leading "I" is a one-character slot that the image span below covers. For
-            // example, likers Ann and Bo give "I2 Ann，Bo", which is nine characters.
-            String applauds_text = "I" + countStr + " " + applaudsBuf.toString();
-            applaudSpannable = new SpannableString(applauds_text);
+            // The leading "I" is a one-character slot that the image span below covers. Names
+            // follow the count and a space, joined with a full-width comma, and the start of each
+            // name is recorded as it is appended so the links below never have to recount. For
+            // example, likers Ann and Bo give "I2 Ann，Bo", which is nine characters, with Ann at
+            // 3 and Bo at 7.
+            StringBuffer applaudsBuf = new StringBuffer("I" + countStr + " ");
+            int[] starts = new int[named.size()];
+            for (int i = 0; i < named.size(); i++) {
+                if (i > 0) {
+                    applaudsBuf.append("，");
+                }
+                starts[i] = applaudsBuf.length();
+                applaudsBuf.append(named.get(i).getName());
+            }
+            applaudSpannable = new SpannableString(applaudsBuf.toString());
 
             Bitmap icon_zan = ImageUtil.drawableToBitmap(Ioc.getApplicationContext().getResources().getDrawable(R.drawable.icon_zan_face));
             // The drawable is turned into a bitmap and scaled to a 16dp square before it is
@@ -275,41 +354,40 @@
             ImageSpan imageSpan = new ImageSpan(Ioc.getApplicationContext(), icon_zan);
             // Covers exactly index 0, the "I" slot, so the icon is drawn in place of that letter.
             applaudSpannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (applauds != null) {
-                // Span position starts just past the count and the space; each name then advances it by its
-                // length plus one separator.
-                int po = countStr.length() + 2;
-                for (final Applaud applaud : applauds) {
-                    // Continuing the example, po starts at 3, so Ann spans 3 to 6 and po moves to
-                    // 7. Bo then spans 7 to 9, which equals the length. A name that would run past
-                    // the end gets no span and does not advance po.
-                    if (applaud.getName().length() + po <= applaudSpannable.length()) {
-                        applaudSpannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Names are drawn in a fixed colour with no underline instead of
-                                // the default link style.
-                                int ws_color = Color.parseColor("#586b94");
-                                ds.setColor(ws_color);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Each span captures its own applaud, so a click opens that
-                                // liker's home page.
-                                toUserHome(applaud.getUserId());
-                            }
-
-                        }, po, applaud.getName().length() + po, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        po = po + applaud.getName().length() + 1;
+            for (int i = 0; i < named.size(); i++) {
+                final Applaud applaud = named.get(i);
+                final int start = starts[i];
+                // Continuing the example, Ann spans 3 to 6 and Bo spans 7 to 9; every span ends
+                // inside the text because it is measured from the text itself.
+                applaudSpannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Names are drawn in a fixed colour with no underline instead of
+                        // the default link style.
+                        int ws_color = Color.parseColor("#586b94");
+                        ds.setColor(ws_color);
+                        ds.setUnderlineText(false);
                     }
-                }
+
+                    @Override
+                    public void onClick(View widget) {
+                        // Each span captures its own applaud, so a click opens that
+                        // liker's home page.
+                        toUserHome(applaud.getUserId());
+                    }
+
+                }, start, start + applaud.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         // Never null once built, even with no applauds, since the icon slot is always present.
         return applaudSpannable;
+    }
+
+    // Drops both cached strings so the next getter call rebuilds them from the current fields.
+    private void clearSpannableCache() {
+        contentSpannable = null;
+        applaudSpannable = null;
     }
 
     // 去用户个人中心
